The voice message scenario holds the record button for one duration only, 3 seconds, and accepts any upload between 3000 and 4500 ms. A recorder that ignored the hold and always sent a clip of about three and a half seconds would pass, although the test claims the message has the length of the hold. Please cover a clearly longer hold of 6 seconds as well, judged just as strictly, so that no single fixed length can satisfy both. The 3 second check keeps its limits, and a failure should say how long the button was held and what arrived.

The voice scenario promises in its name that the peer receives silence "of that length", but it only ever tries one length. It holds btn_audio for 3000 ms, waits for a message whose content starts with "sounds*-*", reads the uploaded bytes and turns them into milliseconds. The final check accepts anything from 3000 up to, but not including, 4500. One sample cannot show that the result follows the hold; it only shows that the result falls in a range that happens to suit a 3 second hold.

A concrete input makes the gap plain. Suppose the recorder always uploads 13936 bytes, whatever the user does. That is 134 frames of 104 bytes, 154368 samples, and 3500 ms at 44100 Hz. Under the present lines this passes, because 3500 lies in the accepted range. With a 6000 ms hold judged by the same rule, the range becomes 6000 up to 7500, and the same 3500 fails. A correct recording that stops about 500 ms after release would come to roughly 248 frames, which is 25792 bytes, 285696 samples and 6478 ms, and that passes.

The two ranges do not overlap, and that is what makes the pair worth having. With 4 seconds as the second hold, the ranges would be 3000 to 4500 and 4000 to 5500, and a fixed clip of 4200 ms would satisfy both. Six seconds leaves a clear gap between 4500 and 6000 and still keeps the scenario short. I prefer a longer hold to a shorter one because a very brief press may well be treated by the app as an accident and dropped, which would be another behaviour and another test.

I considered sending both messages from the same chat in one test. That would need a way to tell the second message from the first, since the predicate only looks at the "sounds*-*" prefix, and await may hand back the earlier message again. It would also rest on how the action panel stands after a recording, which I would have to check. Two separate tests, each with its own sign-in, peer and launch, avoid both questions, and a failure names the duration that broke.

The steps are identical for both durations, so I move them into one private method, assertVoiceReachesThePeer, which takes the hold in milliseconds, and let each test call it. Copying the body would leave two versions of the frame arithmetic to keep in step. The parameter is an int because the present call passes an int literal to host.hold, so the new call is the same kind of call. The existing test keeps its name and passes 3000.

The bounds have to come from the parameter: at least heldMillis, and less than heldMillis plus 1500. For 3000 this gives exactly 3000 and 4500, so the existing case is neither looser nor tighter. The tolerance stays a fixed amount and does not scale with the hold, because the known excess, the 500 ms after release, is itself fixed. A proportional margin would allow 9000 ms for the longer hold without any reason. The sender check and the 0xFF check sit inside the shared steps and so apply to both durations.

The arithmetic needs no change for the longer clip. The expression is computed in int before it is assigned to millis, and 285696 samples times 1000 is 285696000, far below the int limit. Holds of around 48 seconds would begin to overflow, but nothing here comes near that. The assertion message does need to change: a bare number was enough when there was one duration, but with shared steps it should give both the hold and the measured length.

Some comments would become false and have to follow. The opening comment counts three scenarios and speaks of a single voice test, the class description mentions only the 3 second hold, and the note beside the frame calculation says "held 3 s". I bring each into line and add the 6 second figures next to the existing worked example, so that a reader can check either range by hand.

@@ -1,9 +1,9 @@
 /*
- * Drives three 1:1 chat scenarios end to end through the host rule. Each one signs in Ayu, creates
+ * Drives four 1:1 chat scenarios end to end through the host rule. Each one signs in Ayu, creates
  * the peer Budi and steers the screens by view ids and texts. It then blocks on the peer's await
  * until a pushed message that matches a predicate arrives or the timeout runs out. Sent media are
- * checked by the shape of the message content, whose fields are joined by "*-*". The voice test
- * also reads the uploaded file back from the API store.
+ * checked by the shape of the message content, whose fields are joined by "*-*". The two voice
+ * tests share their steps and also read the uploaded file back from the API store.
  */
 package com.quadara.elnolin.android.chat;
 
@@ -29,7 +29,8 @@
  * 1:1 chat: a text from another user arrives over the push socket; the user answers from
  * ChatActivity with a photo and a text (an empty send opens the action panel instead),
  * the other user receives them, and the chat stands in the Chats page. A sticker of a pack got
- * from the sticker store reaches the other user, and so does a voice message held for 3 s.
+ * from the sticker store reaches the other user, and so does a voice message held for 3 s or
+ * for 6 s, each at the length it was held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -83,13 +84,28 @@
 
     @Test
     public void heldVoiceMessageReachesThePeerAsSilenceOfThatLength() {
+        assertVoiceReachesThePeer(3000);
+    }
+
+    // The lengths accepted here and for the 3 s hold do not overlap, so a recorder that ignores
+    // the hold and always sends the same length fails at least one of the two tests.
+    @Test
+    public void longerHeldVoiceMessageReachesThePeerAtItsOwnLength() {
+        assertVoiceReachesThePeer(6000);
+    }
+
+    /**
+     * Holds the record button in the chat with Budi for heldMillis and checks that the voice
+     * message Budi receives comes from Ayu and is an MP3 of about that length.
+     */
+    private void assertVoiceReachesThePeer(int heldMillis) {
         long me = host.signIn("Ayu");
         PushPeer peer = host.peer("Budi");
         host.launch("com.quadara.elnolin.android.chat.ChatActivity", new Intent().putExtra("uid", peer.uid()));
         host.waitIdle();
         host.click("sign");
         host.click("btn_voice");
-        host.hold("btn_audio", 3000);
+        host.hold("btn_audio", heldMillis);
         host.idle(1000);
 
         PushMessageProtos.PushMessage voice = peer.await(m -> m.getContent().startsWith("sounds*-*"), 20000);
@@ -99,12 +115,15 @@
         byte[] mp3 = StandIns.api().store.files.get(voice.getContent().split("\\*-\\*")[1]);
         // 0xFF is the first byte of an MP3 frame's sync word.
         assertEquals((byte) 0xFF, mp3[0]);
-        // frames of 1152 samples at 44100 Hz: held 3 s, stopped 500 ms after release
+        // frames of 1152 samples at 44100 Hz: held for heldMillis, stopped 500 ms after release
         long millis = mp3.length / 104 * 1152 * 1000 / 44100;
         // The length is whole frames times 1152 samples, turned into ms at 44100 Hz. For example,
-        // 13936 bytes give 134 frames, 154368 samples and 3500 ms. Multiplying by 1000 before
-        // dividing by 44100 keeps the result from truncating to whole seconds.
-        assertTrue(String.valueOf(millis), millis >= 3000 && millis < 4500);
+        // 13936 bytes give 134 frames, 154368 samples and 3500 ms, and 25792 bytes give 248 frames,
+        // 285696 samples and 6478 ms. Multiplying by 1000 before dividing by 44100 keeps the
+        // result from truncating to whole seconds.
+        // The 1500 ms allowed on top do not grow with the hold, as the late stop does not either.
+        assertTrue("held " + heldMillis + " ms, received " + millis + " ms",
+                millis >= heldMillis && millis < heldMillis + 1500);
     }
 
     @Test
